Every row in the folder list shows the same icon, whatever the folder holds. The icon view is sized as a square and set to centre-crop, so it is clearly meant to show a picture, but nothing is ever put into it when a row is bound. Users have to read folder names to tell folders apart.

Each row should show a preview of the newest image directly inside its folder. Folders with no images, or that are missing, keep the current icon. Scrolling must stay smooth, and a recycled row must never show another folder's preview.

When a row is bound, the adapter sets the name text to the last path segment and tries to build the details line from the folder's last-modified time and `getSize()`. It then attaches the click, delete and edit listeners. The holder finds `icon` and sets `ImageView.ScaleType.CENTER_CROP` on it. It gives it square `LinearLayout.LayoutParams` of `80 * screen.maxHeight / 1280` on each side, with horizontal margins. After that the icon is never touched again. Whatever drawable the row layout gives it is the only image any row ever shows.

That is the gap. The centre-crop scale type only matters for images that do not match the view's shape, which fits photo thumbnails. A fixed square slot next to a folder name is the usual place for a preview of the folder's contents. In a gallery-style list, a row of identical icons wastes the most visible part of the row. The wanted result is for each folder to show its newest picture, and to fall back to the layout icon when there is nothing to show.

The work has three parts. The adapter picks an image from the folder, decodes it at a size that suits the icon, and sets it on the right row. Picking means listing the directory. `File.listFiles()` returns null for a path that does not exist or cannot be read, which is also the case the existing `lastModified` comment warns about. It also returns directories and non-image files in no set order. So I loop over the entries, skip anything that is not a plain file with a known image extension, and keep the one with the largest `lastModified()`. "Newest" gives a stable and meaningful choice. "First in the listing" would depend on the file system's order and could change between binds. I match extensions after lowercasing with `Locale.US`, so `IMG_0001.JPG` counts while `notes.txt` does not. The fixed locale matters because under a Turkish default locale, "I" would not lowercase to "i".

Decoding a full camera photo into a slot this small wastes memory and time. `BitmapFactory` can read only the bounds first with `inJustDecodeBounds`. It can then decode with `inSampleSize`, which reduces the image by powers of two. I double the sample size while both sides, divided by the doubled value, stay at or above the icon side. That way the result never has to be scaled up and still covers the crop. The target side is the width the holder already computes for `imageParams`, so I keep that number on the holder instead of working it out a second time.

Take a worked example on a screen with `maxHeight` 1920. The icon side is 80 * 1920 / 1280 = 120. A 4000x3000 photo passes at 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). At 32 the height would be 93, which is below 120, so the loop stops at 16. The decoder then builds a bitmap of about 250x188 instead of 4000x3000. That is a few hundred times fewer pixels, and centre-crop trims it to the square. A small 100x100 image never enters the loop and decodes at sample size 1. A corrupt or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return null and the row keeps its default icon. The full decode can still fail on a huge image, so I catch `OutOfMemoryError` and treat it the same way. That matches how the details block already handles failures, with a `printStackTrace` and no crash.

Directory listing and decoding should not run on the main thread inside `onBindViewHolder`. A folder with thousands of files would stall scrolling on every bind. I move both steps onto a single-thread `ExecutorService` kept as a static field on the adapter. One worker means previews load one at a time, in bind order, instead of piling parallel decodes into memory. A static field means recreating the adapter, which the activity probably does when it reloads folders, does not leave extra threads behind. The result goes back to the main thread through `holder.icon.post`, the standard way to touch a view from a background thread without pulling in anything the file does not already use.

Recycling is the real trap. A holder bound to folder A can be rebound to folder B before A's decode finishes. If A's bitmap were then set without a check, row B would show A's picture. So before queueing the work, the bind tags the icon with the folder path. The posted runnable sets the bitmap only if the icon's tag still equals the path it was loaded for. A late result for A is simply dropped once the row has moved on to B. The bind also resets the icon to its default drawable straight away. Otherwise a recycled row would show the previous folder's preview until the new one arrives, or forever when the new folder has no images.

The default drawable comes from the icon itself. In the holder constructor, right after the layout params are applied, I read `icon.getDrawable()` and keep it. That avoids guessing a drawable resource name and stays correct if the layout's icon changes later. If the layout has no drawable at all, the stored value is null. Resetting to null just leaves the slot empty, which is exactly what such a layout shows today.

I considered doing the decode in the bind and simply limiting its size. That avoids the thread but still does disk work on every scroll step, so I rejected it. I also considered adding a memory cache of decoded bitmaps. It would speed up scrolling back, but it brings eviction and lifetime questions that this feature does not need. A fresh load on each bind is correct, and it is cheap thanks to the sampling. I leave the name line, the details line and the listener wiring alone. The three `FolderActionListener` callbacks, which the folder activity implements, keep receiving the same positions, and the constructor signature does not change, so the activity's `new FolderAdapter(this, folders, this)` still compiles and behaves as before.

Everything new lives in this file and uses only the platform and the Java library. That means `android.graphics.Bitmap`, `BitmapFactory` and `Drawable`, plus `java.util.concurrent.ExecutorService` and `Executors`, which need imports. Inner callbacks are anonymous `Runnable` classes. That fits the file's existing style of explicit listener objects, and any captured variables have to be `final`. The file's header comment lists what a row shows, so it needs a sentence about the preview. Otherwise it would still describe the icon as static.

Tests should cover the pure pieces. For the extension check: upper- and lower-case names, a `.jpeg` file, a file with no extension, and a name like `photo.jpg.txt`, which must be rejected. For finding the newest image: a missing path gives null, and an empty directory gives null. A directory with a subfolder named `x.jpg`, a text file, and two images with set modification times must return the later image. For the sample size: the 4000x3000 at 120 case gives 16, a 100x100 image gives 1, and a file that is not an image gives null.

On a device, the check is to scroll a list fast enough to recycle rows while previews load, and confirm that no row ever shows another folder's picture.

@@ -1,13 +1,18 @@
 /*
  * Lists folders with the last path segment as the name, a details line with last-modified time and
  * item count, and edit and delete buttons. The holder sizes rows, icons and buttons from the
- * ImageSettings screen dimensions. Each bind wires three listeners for the row tap, delete and
+ * ImageSettings screen dimensions. The icon shows a preview of the newest image directly inside
+ * the folder, found and decoded off the main thread, and keeps the layout icon when the folder
+ * has none. Each bind wires three listeners for the row tap, delete and
  * edit. Each one holds the position and calls the matching FolderActionListener method only when
  * the adapter's listener is non-null.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.Setting;
 
@@ -37,6 +44,12 @@
     ImageSettings screen = ImageSettings.getInstance();
 
     FolderActionListener listener;
+
+    // Previews are found and decoded on one background thread, one folder at a time, so binding
+    // rows never waits on disk reads.
+    static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     public FolderAdapter(Context context, ArrayList<Setting> folders, FolderActionListener listener) {
 
@@ -101,6 +114,9 @@
             e.printStackTrace();
         }
 
+        loadThumbnail(holder, folders.get(position)
+                .getName());
+
         // Each control gets its own listener object carrying the same position.
         holder.row.setOnClickListener(new FolderClickListener(FolderAdapter.this, position));
         holder.deleteButton.setOnClickListener(new FolderDeleteListener(FolderAdapter.this, position));
@@ -113,12 +129,131 @@
         return folders.size();
     }
 
+    /**
+     * Shows the newest image of the folder as the row icon. The row shows its layout icon until the
+     * preview is ready, and a result that arrives after the row was bound to another folder is
+     * dropped.
+     */
+    void loadThumbnail(final FolderViewHolder holder, final String path) {
+
+        holder.icon.setTag(path);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+
+        final int size = holder.iconSize;
+
+        thumbnailExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                File newest = findNewestImage(new File(path));
+
+                final Bitmap bitmap = newest == null ? null : decodeThumbnail(newest, size);
+
+                if (bitmap == null) {
+                    return;
+                }
+
+                holder.icon.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (path.equals(holder.icon.getTag())) {
+                            holder.icon.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently modified image file directly inside the folder, or null when the
+     * folder is missing, unreadable or holds no file with a known image extension.
+     */
+    static File findNewestImage(File dir) {
+
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return null;
+        }
+
+        File newest = null;
+
+        for (File file : files) {
+
+            if (!file.isFile() || !isImage(file.getName())) {
+                continue;
+            }
+
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+
+        return newest;
+    }
+
+    static boolean isImage(String fileName) {
+
+        String lower = fileName.toLowerCase(Locale.US);
+
+        for (String extension : IMAGE_EXTENSIONS) {
+
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodes the image at a reduced size. The sample size is the largest power of two that keeps
+     * both sides at or above the icon size, so a 4000x3000 photo for a 120 px icon decodes at 1/16,
+     * about 250x188. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(File file, int size) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+
+        while (size > 0
+                && bounds.outWidth / (sampleSize * 2) >= size
+                && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try {
+
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout row;
         ImageView icon;
         TextView nameText, detailsText;
         ImageView editButton, deleteButton;
+        Drawable defaultIcon;
+        int iconSize;
 
         public FolderViewHolder(View view) {
 
@@ -159,6 +294,12 @@
             imageParams.leftMargin = imageParams.rightMargin = 10 * screen.maxWidth / 720;
 
             icon.setLayoutParams(imageParams);
+
+            iconSize = imageParams.width;
+
+            // Whatever the layout puts in the icon is kept so a row can fall back to it when its
+            // folder has no image to show.
+            defaultIcon = icon.getDrawable();
 
             // One params object is shared by both buttons, so each is a square of 60/1280 of the
             // screen height, or 90 px at a height of 1920.
